Every amount and coin figure in an agent report entry comes through as raw text. Any screen that totals or compares them has to repeat its own parsing and its own handling of missing or blank values, and string concatenation is an easy slip. Each entry should offer its amounts and coin counts as exact decimal numbers, with missing or blank values counting as zero.

Each Data entry holds five numeric figures as Strings: paid_amount, received_amount, exist_amount, exist_coins and received_coins. The comment above them already warns that any sum or comparison has to parse them first and handle null or empty text. The class offers nothing that does this, so every caller writes its own parse. Take an entry with paid_amount "150.50" and another with paid_amount "20". A caller who adds the fields gets "150.5020" instead of a number. A caller who parses gets a NullPointerException as soon as the server leaves the key out, because the field is then null.

I want the parsing in one place, on the entry that owns the figures. I am adding one public accessor per figure: paidAmount, receivedAmount, existAmount, existCoins and receivedCoins. Each one goes through a single private static helper. I use BigDecimal rather than double, because these are money and coin balances, and summing doubles would add binary rounding errors to values like 150.50. The helper trims the text and treats null or blank as BigDecimal.ZERO, which matches the comment's instruction to handle null or empty text. For the two entries above, the accessors give 150.50 and 20, and adding them gives 170.50. A missing key now gives 0 instead of a failure. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly counting a corrupt amount as zero in a report. I leave the success flag alone, because it has its own string comparison that callers already do.

The fields stay public Strings under the same annotations, so Gson parsing and the request code that sets modelClass to AgentReportList.class are unaffected. Gson maps fields only and ignores the new methods. The helper is a private static method, so it adds no state. Adding public methods does change the default serialized identity of Data, as the header comment warns. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth checking that nothing writes them to storage. The comment on the amount fields needs rewording so it points to the accessors instead of telling callers they must parse. The change also needs a java.math.BigDecimal import.

BigDecimal keeps the scale of the text it parses, so "20" and "20.00" are not equal under equals. Callers that compare should use compareTo. Leading or trailing spaces are trimmed before parsing.

A test should build a Data from JSON and pin these cases: "150.50" gives 150.50, a missing key gives zero, "   " gives zero, " 20 " gives 20, and "abc" throws NumberFormatException. It should also check each of the five accessors so that none is wired to the wrong field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentReportList implements Serializable {
@@ -37,8 +38,8 @@
         @SerializedName("type")
         public String type;
         /**
-         * All amounts and coin counts are strings, so any sum or comparison has to parse them
-         * first and handle null or empty text.
+         * All amounts and coin counts are strings as received. Use the decimal accessors below
+         * for sums or comparisons; they treat null or blank text as zero.
          */
         @SerializedName("paid_amount")
         public String paid_amount;
@@ -56,6 +57,33 @@
         public String created;
         @SerializedName("user")
         public User user;
+
+        public BigDecimal paidAmount() {
+            return decimal(paid_amount);
+        }
+
+        public BigDecimal receivedAmount() {
+            return decimal(received_amount);
+        }
+
+        public BigDecimal existAmount() {
+            return decimal(exist_amount);
+        }
+
+        public BigDecimal existCoins() {
+            return decimal(exist_coins);
+        }
+
+        public BigDecimal receivedCoins() {
+            return decimal(received_coins);
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
 
     }
 
